Callers cannot list what the combined preferences hold: asking for all entries always gives null, although single reads work. Return every visible entry from both stores, each key from the store it belongs to, so listing agrees with reading, and stop marking the call deprecated.

getAll in this wrapper ignores both stores and returns null, and its own comment admits that callers cannot enumerate keys. That is an awkward hole in something that presents two SharedPreferences as one: code that loops over getAll().entrySet(), as it could with an ordinary store, throws a NullPointerException here. The @Deprecated mark warns people away from the call, but it gives them no other way to list the entries.

The simplest answer would be to copy the base map and putAll the user map over it. I decide against that because it ignores the routing rule in the header: keys in Config.USER_KEYS come from the user store, others from the base store. A user key left only in the base store would then show up in the listing although a routed read never looks there. So I filter each side by the same Config.USER_KEYS.contains test and keep only the entries that the store really owns. The two filtered sets cannot overlap, so the order of merging does not matter.

Suppose "k" is in Config.USER_KEYS and "b" is not, the base store holds k=1 and b=2, and the user store holds k=5 and b=9. Today getAll gives null. With the routing applied it gives k=5 and b=2, and the base k and the user b are left out. If the user store is empty, the result is just b=2, and if both are empty it is an empty map, not null.

The result is a new HashMap, so putting or removing entries in it leaves the stores alone, though a string set held as a value is still whatever object the store handed out. The return becomes @NonNull, and @Deprecated goes because its reason goes; a caller that treats null as "nothing to list" will now receive real entries, which is the intent, but such callers still have to be checked. The header sentence about null must change too. A test should pin down the stray keys on both sides, the empty case, and that adding to the returned map does not reach either store.

@@ -4,7 +4,7 @@
  * store. The user store is opened from a fixed prefix plus the profile key that ProfileKeyBuilder
  * returns for commLKey. Writes go through one DualEditor built over the same two stores, so reads
  * and writes agree on where each key lives. Listeners are registered on both stores, and getAll
- * returns null instead of a merged map.
+ * merges the two, taking each key only from the store it routes to.
  */
 package app.preferences;
 
@@ -17,6 +17,7 @@
 import config.Config;
 import profile.ProfileKeyBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,12 +58,23 @@
         return dualEditor;
     }
 
-    @Nullable
+    @NonNull
     @Override
-    @Deprecated
     public Map<String, ?> getAll() {
-        // Always null, so callers cannot enumerate keys through this wrapper.
-        return null;
+        // Entries sitting in the store their key does not route to are skipped, so the result
+        // agrees with what the single-key reads see.
+        Map<String, Object> all = new HashMap<>();
+        for (Map.Entry<String, ?> entry : basePrefs.getAll().entrySet()) {
+            if (!Config.USER_KEYS.contains(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : userPrefs.getAll().entrySet()) {
+            if (Config.USER_KEYS.contains(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     @Override
